When the user refuses the call permission, or nothing on the phone can take the direct call, the call dialog shows only a short toast and the chosen number goes nowhere. In those cases, open the phone's dialer with that number filled in so the user can still place the call by hand. Keep the existing toasts for when that is not possible either.

There are two dead ends today. In onRequestPermissionsResult, everything except a grant in the first result goes to the "Call service unavailable" toast, so a plain refusal is treated like a stray request code. At the end of makeCall, a call intent that isCallable rejects leads to the call_activity_not_found toast. In both cases callUri normally still holds the number the user picked, and the user gets no way to use it.

ACTION_DIAL fits because it only shows the number in the dialer and leaves the call to the user, so it needs no CALL_PHONE grant and respects the refusal. Asking for the permission again would nag someone who has just said no. Dropping the telephony package from the ACTION_CALL intent might help the second dead end, but it would do nothing for the first. I want one helper used by both places that reports whether the dialer was opened, so each place keeps its own toast as the last resort. The dial intent names no package, since any dialer will do, and it goes through the same isCallable check. The comment there speaks of "that package", so it has to become more general, and the file header needs to mention the dialer.

Not every failed result should open the dialer. An empty grantResults array means the prompt was cut short rather than answered, and another request code is not ours, so both keep the toast. callUri can also be null if the fragment is recreated while the prompt is up, because it is a plain field that is probably not saved. ACTION_DIAL without data would open an empty dialer, which is worse than a message, so the helper declines in that case. After a refusal the dialog should close only once the dialer has started; if there is no dialer, it stays open under the toast as it does now.

Take callUri as tel:123 and a result for REQUEST_CALL_PERMISSION holding PERMISSION_DENIED. The present condition is false, so the user sees "Call service unavailable" and nothing else. With the new branches the result counts as answered, the dialer opens showing 123, and the dialog is dismissed. With an empty array and the same number, both versions show the toast. With a grant, both go to makeCall, and the dialer comes in only if the call intent does not resolve.

Tests should pin down the refusal with a dialer present, the refusal without one, the empty array, a null callUri, and an unresolved call intent followed by a resolvable dial intent. A resolvable call intent must still start ACTION_CALL and never the dialer. One thing still has to be checked outside this code: if the app targets API 30 or higher, package visibility may hide the dialer from queryIntentActivities unless the manifest declares a matching query. In that case the user would simply get the toast as before.

@@ -2,8 +2,9 @@
  * Full-screen dialog that calls one of two numbers taken from string resources. A tap stores a
  * tel: URI and then places the call. On API 23 and up without CALL_PHONE, it first asks for the
  * permission and calls from the result. The call intent is tied to the system telephony package
- * for the running API level and starts only if an activity resolves it; otherwise a toast is
- * shown.
+ * for the running API level and starts only if an activity resolves it. If it does not, or if the
+ * permission is refused, the dialer opens with the number filled in; a toast is shown when that
+ * is not possible either.
  */
 package com.selrora.whsdapp.view.dialog;
 
@@ -104,10 +105,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Anything but a grant in the first result shows the toast, and that includes an empty
-        // array or another request code.
-        if (requestCode == REQUEST_CALL_PERMISSION && grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty array (the prompt was interrupted) or another request code is no answer from
+        // the user, so it only shows the toast.
+        boolean answered = requestCode == REQUEST_CALL_PERMISSION && grantResults.length != 0;
+        if (answered && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             makeCall();
+        } else if (answered && openDialer()) {
+            // The dialog stays open when there is no dialer to hand the number to.
+            dismiss();
         } else {
             Toast.makeText(getActivity(), "Call service unavailable", Toast.LENGTH_SHORT).show();
         }
@@ -132,15 +137,32 @@
         callIntent.putExtra("simSlot", 0);
         if (isCallable(callIntent)) {
             startActivity(callIntent);
-        } else {
+        } else if (!openDialer()) {
             Toast.makeText(getActivity(), R.string.call_activity_not_found, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens the dialer with the picked number, which needs no permission because the user places
+     * the call there. Returns false when no number is known or no activity handles the intent.
+     */
+    private boolean openDialer() {
+        if (callUri == null) {
+            // Without a number the dialer would open empty.
+            return false;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, callUri);
+        if (!isCallable(dialIntent)) {
+            return false;
+        }
+        startActivity(dialIntent);
+        return true;
     }
 
     //check if activity which will handle intent exists in system
     private boolean isCallable(Intent intent) {
         // MATCH_DEFAULT_ONLY keeps only activities that accept the default category; an empty list
-        // means nothing in that package handles the call.
+        // means nothing handles the intent, within its package if it names one.
         List<ResolveInfo> list = getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() > 0;
     }
